When a user claims a reward from a detailed achievement tile, the list hosting the tile is never told that the claim succeeded or which achievement it was for. Let the host optionally find out, even if the tile has been reused meanwhile, so it can update its own items promptly.

The claim request is sent from inside the tile, and its success is handled entirely in `onResponse`, which starts straight away with the comparison against the tag. Nothing there reaches whoever placed the tile in a list. `AchievementsDetailedAdapter` only calls `row.setData(item)`, so it keeps holding an item that was built before the claim. Until fresh data arrives, rebinding that item probably offers the same reward again, and the adapter has no signal to act on.

I want a single optional listener on the tile, invoked with the `UserDetailedAchievementVM` that was claimed. Changing the model from inside the tile would be the other route, but the item belongs to the adapter, and how it replaces or marks an item should be its own decision. Passing the listener through `setData` would touch a signature that adapters already call, so a separate setter is the compatible choice.

The call belongs at the very top of `onResponse`, ahead of the tag comparison, because a claim is equally real when the tile has moved on. Say the user claims achievement A and the tile is rebound to B before the answer comes. Today the host hears nothing; afterwards it receives A, since the callback passes the captured model and not whatever the tag holds. If the tile still shows A, it also receives A, exactly once. Should the listener rebind the tile synchronously, the tag check runs after it and so sees the new binding.

With no listener set, the null check skips the call and a successful claim proceeds as it does now, so existing adapters need no change. A failed claim must not notify, which follows from placing the call only in the success callback. Tests should pin down four cases: success on the same binding, success after a rebind with the originally claimed model delivered, failure with no notification, and success with no listener.

@@ -66,6 +66,15 @@
      */
     private TextView attentionBadge;
 
+    /**
+     * Optional; told about every successful claim, even if the tile was rebound in the meantime.
+     */
+    private OnRewardClaimedListener rewardClaimedListener;
+
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(UserDetailedAchievementVM achievement);
+    }
+
     public RowAchievementTile(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -132,6 +141,13 @@
 
         // attention badge
         attentionBadge.setVisibility(viewModel.hasUnclaimedRewards() && viewModel.isOwnProfile(Session.getActiveSession().getUser().getUserId().getUserId()) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the listener for successful claims, or clears it when null is passed.
+     */
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        rewardClaimedListener = listener;
     }
 
     public void setData(final UserDetailedAchievementVM userDetailedAchievementVM) {
@@ -190,6 +206,11 @@
                                     new ResponseListener<SuccessAPIResponse>() {
                                         @Override
                                         public void onResponse(SuccessAPIResponse response) {
+                                            // Passes the claimed model, not the one bound now.
+                                            if (rewardClaimedListener != null) {
+                                                rewardClaimedListener.onRewardClaimed(userDetailedAchievementVM);
+                                            }
+
                                             // This is a reference comparison with the tag. If the
                                             // tile was rebound while the request ran, data is
                                             // still invalidated and flash messages still checked,
